Successful downloads can be reported as failures. When the completion broadcast arrives, the helper asks DownloadManager for a content URI of the file and then tries to read a file-path column from that provider. On platform versions where the downloads provider does not return that column, the path comes back empty. The callback then gets an error code with no path, even though the file is sitting in the app's Downloads folder. The completion handling should decide success from the download's own recorded status and report the real local path of the file that was saved.

Today the receiver takes the id from the broadcast and calls getUriForDownloadedFile. It hands the resulting URI to getFilePathFromUri, which branches on the scheme. For a content URI it queries the provider with the MediaStore data column as the projection and reads that column if it is present. Otherwise it leaves filePath null. A null filePath selects CODE_ERROR, so the caller's callback only sees success when that column query works.

That is the weak point. getUriForDownloadedFile returns a URI from the downloads provider, not a file URI. Whether that provider answers a projection for the raw data column probably depends on the platform version. On newer versions direct path columns are restricted or left empty. In that case a download that completed perfectly gives a null path and CODE_ERROR. For a caller that wants to act on the downloaded file, that is the wrong answer, and there is nothing it can do about it.

DownloadManager already records what I need. A query filtered by the download id returns a row with COLUMN_STATUS and COLUMN_LOCAL_URI. Because download sets its destination with setDestinationInExternalFilesDir, the local URI is probably a file URI pointing into the app's external Downloads folder. getFilePathFromUri already turns a file-scheme URI into a path through getPath, with no provider involved. So I add a private static helper that runs that query and checks that the status is STATUS_SUCCESSFUL. It then reads the local URI and passes it through the existing getFilePathFromUri. The receiver calls this helper instead of getUriForDownloadedFile.

I considered keeping getUriForDownloadedFile and only teaching getFilePathFromUri a fallback for the downloads provider. That would still guess at a provider's columns. It also would not say anything about status, since the current code infers failure only from a null path. Reading the status column makes the success test explicit. It also matches the existing comment contract that a failed download has no file and gets CODE_ERROR. The helper returns null for any status other than STATUS_SUCCESSFUL, for an unknown id with no row, and for an empty local URI. That keeps the callback's shape the same: code plus a "filePath" entry, with null on failure.

Edge cases. If DOWNLOAD_SERVICE yields no manager, the helper returns null rather than throwing. If a column is missing, getColumnIndex returns -1. The following getInt or getString then throws, is caught and logged, and the result is null, which is the failure path. The cursor is closed in a finally block, so an exception while reading does not leak it. A broadcast with no id produces -1. That id finds no row, gives null and reports CODE_ERROR to whatever callbacks.get(-1) returns, exactly as before. The removal from callbacks after the call stays as it is, so each id still fires at most once.

Example: a download for a URL ending in app.apk completes. Under the present lines the URI is a downloads-provider content URI. If the provider does not return the data column, filePath is null and the callback gets CODE_ERROR with "filePath" null. Under the new lines the row's status is STATUS_SUCCESSFUL and the local URI is a file URI ending in files/Download/app.apk. The callback gets CODE_DOWNLOADED with that absolute path. A second example: a download that fails on the network. Before, getUriForDownloadedFile gave null, so CODE_ERROR. Now the status is STATUS_FAILED, the helper returns null, and it is still CODE_ERROR with a null path.

Besides the receiver body and the new helper, the class header comment says the receiver resolves the downloaded file's URI to a path. I reword it to say the receiver checks the recorded status and resolves the local file URI. The comment above the callback call about getUriForDownloadedFile returning null also becomes false, so I replace it. getFilePathFromUri keeps its content-scheme branch, because it is a general helper and removing it would change behaviour for no reason.

A test should enqueue, or fake, a completed download whose row has STATUS_SUCCESSFUL and a file local URI, and assert CODE_DOWNLOADED with the decoded path. It should also use a row with STATUS_FAILED and assert CODE_ERROR with a null "filePath". A third case is an id with no row at all, which should also yield CODE_ERROR. A percent-encoded file name in the local URI is worth pinning too, since getPath decodes it.

@@ -4,8 +4,8 @@
  * for the download-complete broadcast in its constructor. download enqueues a request that saves
  * into the app's external Downloads folder, named after the URL's last path segment. It then
  * stores the callback under the returned download id. When the broadcast arrives, the receiver
- * resolves the downloaded file's URI to a path, calls the matching callback and drops it from the
- * map.
+ * asks DownloadManager for that download's recorded status and local file URI, resolves the URI
+ * of a successful download to a path, calls the matching callback and drops it from the map.
  */
 package com.torvato.sdk.framework.utils;
 
@@ -92,6 +92,40 @@
     }
 
 
+    /**
+     * Looks the download up in DownloadManager by id. Returns the local path of its file when the
+     * recorded status is successful, and null for any other status, an unknown id or a failed query.
+     */
+    private static String getDownloadedFilePath(Context context, long downloadId) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (null == manager) {
+            return null;
+        }
+        String filePath = null;
+        Cursor cursor = null;
+        try {
+            cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (null != cursor && cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    // The destination is in the app's external files dir, so this is a file URI.
+                    String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                    if (!TextUtils.isEmpty(localUri)) {
+                        filePath = getFilePathFromUri(context, Uri.parse(localUri));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        return filePath;
+    }
+
+
     public static DownloadHelper getInstance(Context context) {
             // Double-checked locking: only the first call's context is used, and later contexts
             // are ignored.
@@ -172,12 +206,9 @@
                     long completeDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                     OUtils.log("下载完成 completeDownloadId = "+completeDownloadId+" intent = "+intent.toString());
 
-                    DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-
-                    // getUriForDownloadedFile returns null for an unsuccessful download, which
-                    // makes filePath null and selects CODE_ERROR below.
-                    Uri uri = downloadManager.getUriForDownloadedFile(completeDownloadId);
-                    String filePath=  getFilePathFromUri(context, uri);
+                    // Only a download recorded as successful yields a path; any other status, or
+                    // an id with no record, makes filePath null and selects CODE_ERROR below.
+                    String filePath=  getDownloadedFilePath(context, completeDownloadId);
                     OUtils.log("filePath = "+filePath);
 
                     OUtils.callback(callbacks.get(completeDownloadId),filePath == null ? TorvatoCallback.CODE_ERROR : TorvatoCallback.CODE_DOWNLOADED,"filePath",filePath);//下载失败时没有文件
